A "com.action.tab" intent switches tabs only when the main screen is already running. If that same intent is what starts the screen, the requested tab is ignored and the user lands on the course tab. A launch that asks for a tab should open on it, so navigation ends in the same place either way. Launches without a usable request must still open on the course tab.

The "com.action.tab" action is understood in one place only, the branch that receives a new intent on a live activity, where it reads the "tab" extra and calls setTab. Startup goes through initUiAndListener, which calls setTab(index) with the field's initial value of 0 and never looks at the intent that created the activity. So the same request gives two results, depending on whether an instance happened to exist. ChallengeResultActivity and PreviewUnitActivity both build intents for MainActivity; whether they set this action still has to be checked, but any sender of it probably expects the tab it named.

I want startup to work out its first tab from getIntent() and hand that to the existing setTab call. The call already sits after fragmentManager is assigned, so the position in the method is right and nothing needs reordering. The alternative of opening the course tab and then calling setTab again would attach the course fragment only to hide it at once, and would probably load its content for nothing. Passing the launch intent through onNewIntent is also wrong, since that method is meant for a live instance and carries other actions too. The test for the action moves into a small isTabIntent helper shared by both paths, so the string is spelled once and the two cannot drift apart.

Take an intent with action "com.action.tab" and "tab" set to 1. At startup today index is 0, so setTab(0) runs and the course tab appears; with the new lookup getLaunchTab returns 1 and the class tab opens. With "tab" set to 7, a live activity passes 7 straight to setTab, which leaves every tab gray. At startup that would mean an empty screen with nothing selected, so getLaunchTab accepts only 0 to 3 and otherwise returns index, which is still 0 at that point. A missing extra, a different action or a null intent ends at the same default.

I leave the out-of-range behaviour on a live activity alone: there the previous content stays up, and changing it is a separate decision. The comment on index says that 0 makes the course tab the first one shown, which stops being the whole truth, so it has to mention the launch request. One consequence to accept is that an activity recreated by the system probably gets its launch intent back and so opens on the requested tab again instead of the course tab. That seems reasonable, as neither path remembers the last tab the user chose.

A test should start the activity with the action and each of the positions 1, 2 and 3 and check which tab is highlighted. It should also pin the course tab for a plain launch, for the action without the extra, and for values such as -1 and 4 just outside the range. A last case should send the action to a running activity and confirm that it still switches as before.

@@ -169,7 +169,7 @@
 
     /**
      * Selected tab position, 0 to 3 as handled by setTab; 0 makes the course tab the first one
-     * shown.
+     * shown, unless the launching intent asks for another tab (see getLaunchTab).
      */
     private int index = 0;
 
@@ -321,7 +321,8 @@
         // fragmentManager has to be assigned before setTab, because replaceFragment uses it.
         fragmentManager = getSupportFragmentManager();
 
-        setTab(index);
+        // A "com.action.tab" intent may have started the activity, so its tab is opened first.
+        setTab(getLaunchTab());
         // 激活状态
         if ("1".equals(SPUtils.getString(this, "activateFlag", "0"))) {
             final LoginTipsDialogFragment loginTipsDialogFragment = new LoginTipsDialogFragment();
@@ -681,13 +682,34 @@
                     }
                 }
                 setTab(0);
-            } else if (intent.getAction() != null && intent.getAction().equals("com.action.tab")) {
+            } else if (isTabIntent(intent)) {
                 // The "tab" extra defaults to 0; a value outside 0 to 3 leaves all tabs gray in
                 // setTab.
                 int tab = intent.getIntExtra("tab", 0);
                 setTab(tab);
             }
         }
+    }
+
+    /**
+     * Tells whether the intent asks for a certain tab, whose position is in its "tab" extra.
+     */
+    private boolean isTabIntent(Intent intent) {
+        return intent != null && "com.action.tab".equals(intent.getAction());
+    }
+
+    /**
+     * Tab to open when the activity is created: the one the launching intent asks for, or the
+     * initial index when it asks for none. A position outside 0 to 3 also falls back to the
+     * initial index, because no content is on screen yet and setTab would leave it empty.
+     */
+    private int getLaunchTab() {
+        Intent intent = getIntent();
+        if (!isTabIntent(intent)) {
+            return index;
+        }
+        int tab = intent.getIntExtra("tab", index);
+        return tab >= 0 && tab <= 3 ? tab : index;
     }
 
     @Override
